A risk module label and its longer help text sit under two separate keys, and the spelling that links them varies. Some options append _DESC, others put DESC right after OPTION_, and other keys end in _TOOLTIP or _TIP. Code holding only a label's key must know which pattern applies, and a wrong guess still compiles. Some labels have no help text at all, and nothing says so. Given a label's key, callers should be able to get its description or tooltip, or a clear answer that none is declared. Existing keys and lookups must keep working unchanged.

The class is a list of key constants plus helpers that turn a key into text. As the header comment says, getString passes the key and msgFormat passes the key and argument array straight to ResCvt. Neither of them knows that two keys can belong together. The relation between a label and its help text exists only in how the names are spelled, and only the comments describe it.

That would be tolerable with a single spelling, but there are several. The option comment says most option keys come in pairs, with _DESC appended to the label's name. The export comment says the opposite for its section: DESC follows OPTION_, as in OPTION_DESC_STATE_RMK_WIDTH, and a search for names ending in _DESC misses those keys. The result dialog's matrix comparison uses _TOOLTIP, and the use modes have their own _TIP ending.

The practical effect falls on any caller that receives a label key as a value. It cannot build the companion key without knowing which section the label comes from. If it guesses wrong, the compiler has nothing to object to, because the key is just a string. What the user then sees depends on how ResCvt treats an absent key, and that is decided outside this class.

Take OPTION_STATE_RMK_WIDTH. Appending _DESC, as works for OPTION_TAB_021_STATE_RISK, gives OPTION_STATE_RMK_WIDTH_DESC, which is not the declared spelling. The declared one is OPTION_DESC_STATE_RMK_WIDTH. The caller today has to write that second name out by hand, and someone copying the pattern from another section can easily get it wrong.

I want the knowledge of the patterns to live next to the keys, so I add getHelpKey, which maps a label's key to the key of its help text. It tries the suffixes _DESC, _TOOLTIP and _TIP in that order and returns the first candidate this class declares. If none matches and the key starts with OPTION_, it tries the name with OPTION_ replaced by OPTION_DESC_. Otherwise it returns null.

With that, OPTION_TAB_021_STATE_RISK gives OPTION_TAB_021_STATE_RISK_DESC on the first suffix. OPTION_STATE_RMK_WIDTH fails all three suffixes, then reaches the option branch, where OPTION_DESC_ plus STATE_RMK_WIDTH gives OPTION_DESC_STATE_RMK_WIDTH. The caller writes the same call in both cases.

getHelp goes one step further and returns the text through getString, or null when there is no help key. Null is a useful answer here because the dialogs already feed these texts to setToolTipText, and Swing takes a null tooltip as no tooltip. Keeping getHelpKey public as well matters for texts that carry placeholders: the caller can hand the key to msgFormat with its arguments, which getHelp alone does not allow.

The alternative of renaming the odd keys to one pattern is tempting but wrong. The strings have to match the bundle entries, and callers pass many of them as literals, for example getString with "DLG_STATE_COL_OBJ_RETAIN_TOOLTIP". A rename would break lookups in places the compiler does not check. Accepting the existing spellings costs a few lines and disturbs nobody.

Asking ResCvt whether a candidate exists is another route, but I would need to rely on what it returns for a missing key, and this class deliberately leaves that decision to it. A hand-written map from label to help key would be explicit, yet it would be a second list to maintain beside the constants, and it would drift. So I collect the declared keys from the class's own public static String fields by reflection. A new constant then takes part without further work.

I collect the field values rather than the field names. The strings are what callers pass and what the bundle matches, so if a Java field is ever renamed while its string stays, the pairing still holds. RESOURCES is also a public static String, but it names the resources and is not a text key, so it is taken out of the set. The private suffix and prefix constants never enter it, because getFields returns only public fields.

The set is built once in the static initialiser and wrapped as unmodifiable, so the header's statement that the class holds no mutable state remains true. The position of the declaration does not matter for literal constants, since those have their values before any initialiser runs. The price is one pass over the fields when the class is first initialised. The IllegalAccessException branch should be unreachable for public fields of a public class, and it throws instead of quietly producing an incomplete set.

The _INFO ending needs a decision. DLG_RESULT_CURRENT_RISK has DLG_RESULT_CURRENT_RISK_INFO beside it, but nothing in these lines says that text serves as a tooltip or description. I leave _INFO out, so getHelpKey gives null for DLG_RESULT_CURRENT_RISK, and the comment there says so. Another limit is that only declared constants count: a companion that exists solely in the bundle is not found until it gets a constant, and a constant whose bundle entry is missing is still returned.

Several comments stop being accurate and have to move with the code. The header speaks of two helpers, the result-dialog comment says neither helper treats the suffixes differently, and the one on the last import key says text comes only through getString or msgFormat. The MENU_DATA_AND_COMPUTE_ comment says the class does not enumerate its keys, which the private set makes untrue as worded, although callers still get no list. The bodies of getString and msgFormat stay as they are.

A test should pin one label per spelling: OPTION_TAB_021_STATE_RISK, OPTION_STATE_RMK_WIDTH, one _TOOLTIP label and USEMODE_RISKOMEGA. It should also assert null for DLG_RESULT_CURRENT_RISK from both new methods, and that getHelp equals getString of the returned key where there is one. A further check worth having is that no label has declared companions under two spellings, because then the order of the attempts would silently decide which text appears.

@@ -1,15 +1,23 @@
 /*
  * Collects the lookup keys for the risk module's user-facing text as public static final String
- * constants, and offers two static helpers that turn a key into text. Each constant's value is
+ * constants, and offers static helpers that turn a key into text. Each constant's value is
  * exactly its own identifier, so the same key can be found by plain text search in code, in a
- * bundle file or in runtime output. Neither helper does a lookup itself: getString passes the key,
- * and msgFormat the key and argument array, straight to ResCvt. Which bundle answers, and what a
- * missing key yields, are therefore decided there. The class holds no mutable state and needs no
+ * bundle file or in runtime output. No helper reads a bundle itself: getString passes the key, and
+ * msgFormat the key and argument array, straight to ResCvt. Which bundle answers, and what a
+ * missing key yields, are therefore decided there. getHelpKey and getHelp start from a label's key
+ * and find the description or tooltip key declared for it in this class, whichever naming pattern
+ * that key follows. The class holds no mutable state and needs no
  * call order among its members.
  */
 package Risk.Res;
 
 import Cvt.Res.ResCvt;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every member of this class is static, so callers reach the keys and helpers through the class
@@ -74,8 +82,8 @@
 
 
     /**
-     * The four MENU_DATA_AND_COMPUTE_ keys share a prefix only by naming. This class does not
-     * group or enumerate them, so code that wants all four must name each one.
+     * The four MENU_DATA_AND_COMPUTE_ keys share a prefix only by naming. This class offers callers
+     * no group or list of them, so code that wants all four must name each one.
      */
     public static final String MENU_DATA_AND_COMPUTE_STATES                        = "MENU_DATA_AND_COMPUTE_STATES";
     public static final String MENU_DATA_AND_COMPUTE_CONDITIONALS_EVENTS           = "MENU_DATA_AND_COMPUTE_CONDITIONALS_EVENTS";
@@ -87,7 +95,8 @@
     /**
      * Most option keys come in pairs: a label key and the same name with _DESC appended. Each half
      * is a separate string and needs its own bundle entry. If only one is added, ResCvt has
-     * nothing to return for the other.
+     * nothing to return for the other. getHelpKey finds the _DESC half from the label key. It looks
+     * only at the constants declared here, so it does not notice a missing bundle entry.
      */
     public static final String OPTION_TAB_021_STATE_RISK_DESC                  = "OPTION_TAB_021_STATE_RISK_DESC";
     public static final String OPTION_TAB_022_BARRIER_RISK                     = "OPTION_TAB_022_BARRIER_RISK";
@@ -209,8 +218,9 @@
     public static final String DLG_RESULT_RISK                                = "DLG_RESULT_RISK";
     /**
      * Result-dialog keys mix two companion suffixes, _INFO for the current and revised risk and
-     * _TOOLTIP for the matrix comparison. The suffix is only part of the key text, and neither
-     * helper treats _INFO and _TOOLTIP differently.
+     * _TOOLTIP for the matrix comparison. getString and msgFormat treat both alike. getHelpKey
+     * follows _TOOLTIP but not _INFO, so it returns null for DLG_RESULT_CURRENT_RISK and
+     * DLG_RESULT_REVISED_RISK, and their _INFO texts have to be looked up by name.
      */
     public static final String DLG_RESULT_CURRENT_RISK                        = "DLG_RESULT_CURRENT_RISK";
     public static final String DLG_RESULT_CURRENT_RISK_INFO                   = "DLG_RESULT_CURRENT_RISK_INFO";
@@ -482,7 +492,8 @@
     /**
      * Export option keys put DESC after OPTION_ instead of at the end, as in
      * OPTION_DESC_STATE_RMK_WIDTH. A search for names ending in _DESC misses these description
-     * keys.
+     * keys. getHelpKey knows both spellings, so callers that start from the label key need not
+     * care which one a section uses.
      */
     public static final String OPTION_DESC_STATE_RMK_HEIGHT                   = "OPTION_DESC_STATE_RMK_HEIGHT";
     public static final String OPTION_STATE_RMK_WIDTH                         = "OPTION_STATE_RMK_WIDTH";
@@ -715,9 +726,28 @@
     public static final String IMPORT_BOWTIE_BRFCODE                          = "IMPORT_BOWTIE_BRFCODE";
     /**
      * IMPORT_BOWTIE_ERROR_MULTIPLE_ROWS_SAME_ID_MF is the last key declared. Like all the others,
-     * it becomes text only through getString or msgFormat.
+     * it becomes text only through the helpers below.
      */
     public static final String IMPORT_BOWTIE_ERROR_MULTIPLE_ROWS_SAME_ID_MF   = "IMPORT_BOWTIE_ERROR_MULTIPLE_ROWS_SAME_ID_MF";
+
+    /**
+     * Suffixes that lead from a label's key to the key of its help text, in the order they are
+     * tried: _DESC for most options, _TOOLTIP for most other keys, _TIP for the use modes.
+     */
+    private static final String[]    HELP_SUFFIXES      = { "_DESC", "_TOOLTIP", "_TIP" };
+
+    /**
+     * Some options mark the description at the start of the key instead: OPTION_X is described by
+     * OPTION_DESC_X.
+     */
+    private static final String      OPTION_PREFIX      = "OPTION_";
+    private static final String      OPTION_DESC_PREFIX = "OPTION_DESC_";
+
+    /**
+     * Values of all the keys declared above. It is filled from the constants themselves, so a new
+     * key needs no second entry here.
+     */
+    private static final Set<String> KEYS               = collectKeys();
 
 
     /**
@@ -756,5 +786,81 @@
     }
 
 
+    /**
+     * Finds the key of the description or tooltip that belongs to a label. Use it with msgFormat
+     * when the help text takes arguments, otherwise getHelp is enough.
+     *
+     * @param key
+     *            String the key of the label, not null.
+     * @return String - the key of the help text, or null if this class declares none for the label.
+     */
+    public static String getHelpKey (final String key)
+    {
+        for (final String suffix : HELP_SUFFIXES)
+        {
+            final String suffixed = key + suffix;
+            if (KEYS.contains(suffixed))
+            {
+                return suffixed;
+            }
+        }
+
+        if (key.startsWith(OPTION_PREFIX))
+        {
+            final String prefixed = OPTION_DESC_PREFIX + key.substring(OPTION_PREFIX.length());
+            if (KEYS.contains(prefixed))
+            {
+                return prefixed;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Gives the description or tooltip that belongs to a label.
+     *
+     * @param key
+     *            String the key of the label, not null.
+     * @return String - the help text, or null if this class declares none for the label. Swing
+     *         takes a null tooltip as "no tooltip", so the result can be passed on directly.
+     */
+    public static String getHelp (final String key)
+    {
+        final String helpKey = getHelpKey(key);
+        return helpKey == null ? null : getString(helpKey);
+    }
+
+
+    /**
+     * Reads the values of the public String constants of this class.
+     *
+     * @return Set - the declared keys, unmodifiable.
+     */
+    private static Set<String> collectKeys ()
+    {
+        final Set<String> keys = new HashSet<String>();
+        for (final Field field : ResRisk.class.getFields())
+        {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                keys.add((String) field.get(null));
+            }
+            catch (final IllegalAccessException e)
+            {
+                // Not expected: getFields returns public fields only, and the class is public.
+                throw new IllegalStateException(e);
+            }
+        }
+        // RESOURCES names the resources, it is not the key of a text.
+        keys.remove(RESOURCES);
+        return Collections.unmodifiableSet(keys);
+    }
+
+
 
 }
